The web app payment step for an experience booking gives its screen nothing to show about the checkout it is about to start. The booking's amount is tracked, but only privately, and nothing ever observes it. The points being used and whether a card is selected only surface inside the checkout request.

The screen should be able to observe the invoice amount, the points being used and whether a card is selected, kept current while it is showing. These must match what the checkout sends. The checkout request and the reported amount stay as they are.

The class already holds most of what a payment screen wants to show, but none of it gets out. `prePaymentAmount` is a private lazy `MediatorLiveData<Int>` that copies `invoiceAmount` from `sharedViewModel.experienceBookingData`. A mediator only receives values from its sources while it has an active observer. This one is private, and its own comment says nothing in the class observes it, so its value stays null. `getAmount` therefore always falls through to the direct read of the booking. The machinery for live updates exists and has no consumer.

The other two facts are in a similar position. The points and the card are worked out inline while `CreatePrePaymentCheckoutRequestData` is built: missing points count as 0, and the card token is taken only when the selected method is a `PaymentMethodSelectionItem.PaymentCard`. A screen wanting to show either would have to repeat those two rules, and the copies could drift apart. `ExperienceBookingWebAppFragment` is bound to this view model as well as to the shared flow view model, so this is a natural place for it to get a ready answer.

I turn the unused mediator into something worth observing. `checkoutSummary` is a public `LiveData<CheckoutSummary>` with the invoice amount, the points being used and a flag for whether a card is selected. It listens to three sources: the booking, the points and the selected payment method. Any of them can change the summary, so listening to the booking alone would leave the points out of date. I expect the points and the payment method to be `LiveData` like the booking, since they are read through `value` in the same way, but that still has to be checked against the shared view model.

Simply making `prePaymentAmount` public would be smaller, but it only solves the amount and leaves the screen to combine three streams itself. Exposing the request object would go too far the other way, because it carries the card token and the Google Pay data, which a summary line has no use for. That is also why the summary holds a Boolean for the card and not the card item. The two rules move into `pointsToUse` and `selectedCard`, which both the request and the summary call, so what is shown and what is sent follow the same logic.

Take a booking with `invoiceAmount` 2500, 300 points being used and a card selected. Today `getAmount` yields 2500 through its fallback, the request carries 300 and the card's token, and the screen has nothing to observe. With the summary in place, the request and `getAmount` give the same results, and an observer receives `CheckoutSummary(2500, 300, true)`. If the user then switches to a method that is not a `PaymentCard`, the observer gets `CheckoutSummary(2500, 300, false)`. The amount stays the invoice amount and is not reduced by the points, because nothing here says what a point is worth; the property comment states this.

Without a booking there is no honest amount to display, so the summary emits nothing until one exists. `getAmount` still answers 0 in that case, because its existing fallback does. If the booking were ever reset to null after being set, the summary would keep its last value; I accept that, since a payment step without its booking has nothing better to show.

When observing starts, every source that already has a value fires in turn. Each call reads all three current values, so the first summary is already complete and the following ones would be identical. `CheckoutSummary` is a data class, so comparing it with the current value is enough to drop those repeats and spare the screen needless redraws.

`getAmount` should stop consulting the mediator. Once a screen really observes it, a mirrored value could outlive the observer and be older than the booking, and the old expression would prefer it. Reading `experienceBookingData` directly gives the same result as now and cannot go stale in that way. The property stays lazy, since it needs `sharedViewModel`, which is probably attached only after construction.

A test should observe `checkoutSummary` with a booking, points and a card set, and expect exactly one complete summary, then change the points and expect one more. It should also check that nothing arrives before a booking exists, that null points show as 0, and that `getAmount` follows a booking that changes after the observer has gone.

@@ -4,10 +4,12 @@
  * and any Google Pay token. It is sent against the pre-payment id from the slot booking response.
  * Initialization runs the base setup before the experiences manager's, the V3 checkout always
  * fails, and the amount reported to the base class is the booking's invoice amount.
+ * The screen can observe a summary of the amount, the points being used and the card choice.
  */
 package de.evvenia.luca.ui.discover.experiences.payment
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import de.evvenia.luca.experiences.ExperiencesManager
@@ -27,14 +29,23 @@
     private val experienceManager: ExperiencesManager = lucaApplication.experiencesManager
 
     /**
-     * Created only on the first getAmount call. It mirrors the booking's invoiceAmount while it
-     * has an active observer, and nothing in this class observes it.
+     * What the checkout is about to use, for the screen to show. It follows the flow's values while
+     * it has an active observer and stays empty until there is a booking. The amount is the invoice
+     * amount, not reduced by the points. Created on first access, as it needs the shared view model.
      */
-    private val prePaymentAmount = lazy {
-        MediatorLiveData<Int>().also {
-            it.addSource(sharedViewModel.experienceBookingData) { data ->
-                it.value = data.invoiceAmount
+    val checkoutSummary: LiveData<CheckoutSummary> by lazy {
+        MediatorLiveData<CheckoutSummary>().apply {
+            fun refresh() {
+                val booking = sharedViewModel.experienceBookingData.value ?: return
+                val summary = CheckoutSummary(booking.invoiceAmount, pointsToUse(), selectedCard() != null)
+                // Every source fires once observing starts, so repeats of the same summary are skipped.
+                if (summary != value) {
+                    value = summary
+                }
             }
+            addSource(sharedViewModel.experienceBookingData) { refresh() }
+            addSource(sharedViewModel.userPointsBeingUsedAmount) { refresh() }
+            addSource(sharedViewModel.selectedPaymentMethod) { refresh() }
         }
     }
 
@@ -54,8 +65,8 @@
      */
     override fun createCheckoutAndPayIfPossibleV2(): Single<CreateCheckoutResponseData> = Single.defer {
         val checkoutData = CreatePrePaymentCheckoutRequestData(
-            sharedViewModel.userPointsBeingUsedAmount.value ?: 0,
-            (sharedViewModel.selectedPaymentMethod.value as? PaymentMethodSelectionItem.PaymentCard)?.token,
+            pointsToUse(),
+            selectedCard()?.token,
             googlePayToken?.toJsonObject()
         )
 
@@ -65,8 +76,8 @@
     }
 
     override fun getAmount(): Single<Int> = Single.fromCallable {
-        // Reads the booking's amount directly while none has been mirrored yet, falling back to 0.
-        prePaymentAmount.value.value ?: sharedViewModel.experienceBookingData.value?.invoiceAmount ?: 0
+        // Reads the booking directly, as the summary is only current while it is observed.
+        sharedViewModel.experienceBookingData.value?.invoiceAmount ?: 0
     }
 
     override fun createCheckoutAndPayIfPossibleV3(): Single<CreateCheckoutResponseDataV3> {
@@ -74,4 +85,18 @@
         // error.
         return Single.error(IllegalStateException("Adyen is not supported for experience payments"))
     }
+
+    private fun pointsToUse(): Int = sharedViewModel.userPointsBeingUsedAmount.value ?: 0
+
+    private fun selectedCard(): PaymentMethodSelectionItem.PaymentCard? =
+        sharedViewModel.selectedPaymentMethod.value as? PaymentMethodSelectionItem.PaymentCard
+
+    /**
+     * The values of the upcoming checkout that are of interest to the user.
+     */
+    data class CheckoutSummary(
+        val invoiceAmount: Int,
+        val usedPoints: Int,
+        val isCardSelected: Boolean
+    )
 }
